The online payment page is submitted again whenever the activity is recreated, for example after a screen rotation or when the system brings the task back after killing it. Each recreation posts the order parameters to the payment URL once more. The user loses their place in the payment flow, and the server may receive the same order submission twice.

A recreated payment page should come back where the user left it, without sending the form again. The form should still be posted on a normal first open, and whenever there is nothing usable to come back to.

Today `onCreate` always does the same thing. It sets the layout and calls `loadPayPage`. That method calls `parseParams`, which rebuilds `postData` from the `ParamsHolder` in the intent, and then unconditionally calls `webView.postUrl(payUrl, EncodingUtils.getBytes(postData,"utf-8"))`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own. Whatever page the user had reached inside the WebView is therefore lost whenever Android destroys and recreates the activity, and the initial form post runs again.

Take an intent whose map is {orderid=12, money=5}. On the first start `postData` becomes "orderid=12&money=5&" and is posted to `payUrl`. The user rotates the phone while on the payment provider's page. The new instance rebuilds the same "orderid=12&money=5&" and posts it to `payUrl` a second time. The user lands back on the first page of the flow, and the server sees a second submission for order 12. On a payment page that matters more than a lost scroll position.

What I want is the WebView's own saved state. WebView provides `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore anything. That gives a clean signal for choosing between coming back and posting fresh. I store the WebView's bundle inside the activity's outgoing state under one private key. On recreation I try to restore from it, and I fall back to `postUrl` only when restoring fails. A first start has a null `savedInstanceState`, so it still posts exactly as before.

The code suggests one alternative: keep reposting but make it idempotent, for instance by remembering in the saved state that the form was already sent and then loading nothing. That would leave a blank WebView after rotation, which is worse than today. Another route is declaring `configChanges` so rotation never recreates the activity. That lives in the manifest rather than in this class. It also does nothing for the case where the process is killed in the background and restored. Saving the WebView state covers both cases from inside the activity.

To carry the state into setup, `loadPayPage` takes the `Bundle` that `onCreate` receives. It is private, so no other class depends on its signature. The decision itself lives in a small private helper, `restorePayPage`. The helper returns false when there is no saved state at all, and false when the state has no WebView bundle under the key. Otherwise it returns true only if `restoreState` gives back a non-null list. The post line then runs only when that helper says nothing was restored. I keep it as a helper instead of nesting the null checks around `postUrl`. That keeps the one place that sends money-related data easy to read.

Ordering inside `loadPayPage` has to stay as it is. `parseParams` still runs first, because it finds `backLayout` and calls `app.setHandler(appCallbackHandler)`. On recreation that registration matters: the new instance's handler replaces the destroyed one's in the application. `JhpayMessageHandler` then reaches the live activity when it calls `closeActivity`. `parseParams` also still builds `postData`. On the restore path that string goes unused, which costs nothing. It also keeps the fallback path ready if restoring fails. The settings calls and `addJavascriptInterface` stay before the restore as well. The restored page then has JavaScript enabled and can reach the `payresult` bridge just as the first page could. The existing comment about the interface being added before the page loads therefore stays true.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy. It then asks the WebView to write into a fresh `Bundle` and puts that bundle into `outState` under the key. `webView` is always assigned in `onCreate` through `loadPayPage`, before the system can ask the activity to save state, so no extra check is needed there. The key is a private static final string. It is only ever written and read by this class in the activity's saved state. That is local bookkeeping, not a format any server relies on.

There are edge cases to watch. If the saved state was written by an instance whose WebView had loaded nothing, `restoreState` returns null and we post as before. That matches today's behaviour. The intent is kept across recreation, so `getIntent()` still returns the same `ParamsHolder` and `parseParams` does not fail on the restore path. `ActivityCollector.getInstance().addActivity(this)` still runs for every new instance, exactly as today. I am not touching how the collector handles the destroyed instance. The back key handling in `onKeyDown` and the `closeActivity` path used by the click listener and both handlers stay untouched. So do `payUrl`, the form body format and the charset.

I also need to be honest about the limits. How the WebView redisplays the current entry after `restoreState` is up to the WebView implementation. What this class guarantees is narrower: it no longer issues its own second `postUrl` when it has a restorable state. That is the part this file controls, and it is the duplicate submission the task is about.

The comment above `loadPayPage`'s `parseParams()` call says it must run before `postUrl`. That is still accurate, because it must also run before the restore. I add a short comment at the post line explaining when posting happens now. The new key field and the helper get brief doc comments in the file's existing style, with tabs in the field area and the four-space indentation that `onCreate` uses for the new override.

A test should pin down three things. First, with a null saved state, one `postUrl` happens to `payUrl` with the encoded "orderid=12&money=5&" body for the example map. Second, after saving state from a page that has loaded and recreating with that bundle, no `postUrl` call is made and the history is restored. Third, with a saved bundle lacking the key, or holding an empty WebView bundle, the activity falls back to posting the form once. It would also be worth checking that `app.setHandler` receives the new instance's handler after recreation, so result messages still close the right activity.

@@ -40,6 +40,11 @@
 	MyApplication app;
 	MessageDialog progressDialog;
 	private String payUrl = "https://online.service.example/users/Washcar/OnlinePayDate";
+	/**
+	 * Key under which the WebView's own state is kept in the saved instance state, so a
+	 * recreated page can be restored instead of posting the payment form a second time.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "jhpay_webview_state";
     Handler callbackHandler = new JhpayResultHandler(this);//提交支付网络请求回调
     private Handler appCallbackHandler = new JhpayMessageHandler(this);
 	//得到传递过来的参数
@@ -62,7 +67,7 @@
 		}
 	}
 	
-	private void loadPayPage() {
+	private void loadPayPage(Bundle savedInstanceState) {
 		com.robot.ihardy.ui.ActivityCollector.getInstance().addActivity(this);//将本activity加入集合
 		// Must run before postUrl, because it builds postData and finds backLayout, which the
 		// listener line below uses.
@@ -73,8 +78,25 @@
 		// Page scripts reach JhpayJsBridge as window.payresult; the interface is added before the
 		// page loads so the first page can call it.
 		webView.addJavascriptInterface(new JhpayJsBridge(this), "payresult");
-		webView.postUrl(payUrl, EncodingUtils.getBytes(postData,"utf-8"));
+		// On a recreation (for example after rotation) bring back the page history saved in
+		// onSaveInstanceState rather than posting postData again; post only on a first start
+		// or when nothing could be restored.
+		if (!restorePayPage(savedInstanceState))
+			webView.postUrl(payUrl, EncodingUtils.getBytes(postData,"utf-8"));
 		backLayout.setOnClickListener(new JhpayClickListener(this));
+	}
+	
+	/**
+	 * Restores the WebView from the state saved before the activity was recreated.
+	 * Returns false when there is no such state or the WebView cannot use it.
+	 */
+	private boolean restorePayPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 	
 	final void closeActivity()
@@ -87,8 +109,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for);
-        loadPayPage();
+        loadPayPage(savedInstanceState);
     }  
+    
+    /**
+     * Keeps the WebView's page history so a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
     
 	/**
 	 * 按键监听：返回键关闭此页面
